The editor identity tests claim that start-up and a text edit never reach the collaborators that should stay untouched. Today that rests only on an error thrown inside the call. If the code under test catches that error, or it ends in a background job, the test can still pass, and the message does not say which collaborator was called. Any such call should fail the test that made it, whatever happens to the error, and name the collaborator and method. The claim should also be checked for a text edit made while an identity is preselected.

The header comment makes a strong promise: the collaborators built by unused() throw if called, so the tests show that start-up and a text edit never reach them. The second half does not follow from the first. Throwing inside a proxy only fails a test if the exception travels from the call site all the way up to the test method. Nothing in the helpers makes sure that it does.

The calls in question happen inside the view model, and the start-up work runs when the main looper is idled, so it is probably launched in a coroutine. An exception that escapes a launched coroutine goes to the uncaught exception handler and is not rethrown from idle(). A runCatching or a catch block around a use case would hide it just as well. In both situations the test goes on to its assertions about the selected identity and the text, and those may hold anyway. I still have to check how the view model launches its work, but the tests should not depend on the answer.

The error text is weak too. For a collaborator made by unused(), a call to invoke gives only "not expected", and since so many collaborators are made the same way, that says nothing about which one was hit. For any other method the text is "not expected: " and the method name, which still omits the interface. Someone reading a failure has to dig through the stack trace to find the culprit.

The cure is to remember the call as well as refuse it. A list on the test instance receives an entry before the error is thrown, and a method run after each test compares that list with an empty one. The entry is in place before the exception starts its journey, so it makes no difference who catches it. The error itself stays, because a collaborator that has no answer to give should still stop the work that asked it, and returning some invented value could send the view model down a path that never occurs in the app.

I considered installing an uncaught exception handler for the duration of each test. That would cover the escaped coroutine but not a catch block in the view model, and it would pick up failures that have nothing to do with these collaborators. A mocking library with a verification step would do the job as well, yet the file has its own small proxy helpers, and bringing in another tool for one list of strings is out of proportion. Recording in the helper covers both ways of losing the error in a single place.

Both refusals then go through one function, unexpected, which takes the interface and the method name, builds the text, stores it and throws. Take an interface called Probe made by unused(). Calling its invoke today throws an IllegalStateException with "not expected" and leaves no trace if swallowed. With the new lines the text is "not expected: Probe.invoke", and "Probe.invoke" remains in the list. Calling toString on the same proxy today gives "not expected: toString"; afterwards it gives "not expected: Probe.toString" and is stored in the same way.

An expected call has to stay silent. When answering receives an invoke, it still hands the arguments to the given answer and returns the result, and nothing is stored. Only the else branch and the body of unused() reach the recording function. So the lookup that supplies the identity options, which the editor needs at start-up, cannot trip the final check.

The list may be touched from a thread other than the test's own if a use case is called on a background dispatcher. A plain mutable list would be a poor choice there, so I use CopyOnWriteArrayList, which is safe to add to from anywhere and compares with other lists by content. JUnit creates a new instance of the class for every test method, so the list starts empty each time and one test cannot blame another. A call made on another thread after the final check has run would still be missed; that limit exists today as well, and waiting for arbitrary threads is beyond what this helper can promise.

The final check runs even if the test body has already failed, and JUnit then reports both failures. That is useful: a wrong identity together with the name of a collaborator that was called by mistake explains more than either alone. Comparing against an empty list, instead of asserting a boolean, puts the recorded names straight into the failure message.

There is also a gap in what the tests exercise. The one text edit I can point to happens with no options and no last selection, so the identity is null at that moment. An editor with a chosen identity is the ordinary situation, and it could plausibly take a different path on an edit. I therefore want a case that opens with anonymous as the last selection, sends PostTextChanged("Hello", 5), idles the looper, and expects anonymous still selected and "Hello" as the text. The check after the test then confirms that this edit reached no refused collaborator either.

The recording deserves a test of its own, because a safety net that silently stops working looks exactly like a clean run. A tiny private interface with an invoke and one other method is enough. An answered invoke must return its answer and leave the list empty. Then the other method, and invoke on an unused one, are each called inside runCatching, which plays the part of code that swallows errors. The list must then hold "Probe.other" and "Probe.invoke" in that order. That test has to clear the list at its end, since those calls are deliberate and the final check would otherwise reject them.

The existing assertions keep their expectations; nothing is loosened. If a collaborator is in fact being called today with its error lost on the way, these tests will begin to fail, which is exactly what the header already says should happen. The comments need to follow: the header should say that calls are recorded and checked after each test, and the notes on the two helpers should say the same, so that a reader knows why the error alone is not relied on.

@@ -2,9 +2,10 @@
  * Builds PostEditorViewModel directly and checks which identity option is selected once start-up
  * has run. LoadPostUseCase is the collaborator that answers IdentityOptions (a last selection plus
  * a list), so each case varies only that answer. ReportPostUseCase answers false and the Dranovan
- * use case answers an empty success. Every other use case comes from unused() and throws if
- * called, so the tests also show that start-up and a text edit never reach them. Each view model
- * is idled on the main looper before its state is read.
+ * use case answers an empty success. Every other use case comes from unused(): a call to it throws
+ * and is recorded, and a check after each test fails if anything was recorded. So the tests also
+ * show that start-up and a text edit never reach them, even if the thrown error gets lost. Each
+ * view model is idled on the main looper before its state is read.
  */
 package com.weldelio.post.presentation.editor
 
@@ -29,7 +30,9 @@
 import com.weldelio.post.domain.usecase.ReportPostUseCase
 import com.weldelio.post.domain.usecase.UpdatePostUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,34 @@
     private val anonymous = IdentityOption(identityText = "Nurse", signType = SignType.TITLE)
 
     /**
+     * Every refused call as "Interface.method", in call order. Use cases may be called off the
+     * main thread, hence the thread-safe list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
      * Proxy of T whose invoke returns answer(args); every other method, including equals and
-     * toString, throws.
+     * toString, is recorded as unexpected and throws.
      */
     private inline fun <reified T> answering(noinline answer: (Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            if (method.name == "invoke") answer(args) else error("not expected: ${method.name}")
+            if (method.name == "invoke") answer(args) else unexpected(T::class.java, method.name)
         } as T
 
     /**
-     * Its invoke throws too, so any call at all fails the test.
+     * Its invoke is recorded and throws too, so any call at all fails the test.
      */
-    private inline fun <reified T> unused(): T = answering<T> { error("not expected") }
+    private inline fun <reified T> unused(): T = answering<T> { unexpected(T::class.java, "invoke") }
+
+    /**
+     * Records the call before throwing: the error may be caught by the code under test or end in a
+     * coroutine, and then only the record is left to fail the test.
+     */
+    private fun unexpected(collaborator: Class<*>, method: String): Nothing {
+        val call = "${collaborator.simpleName}.$method"
+        unexpectedCalls += call
+        error("not expected: $call")
+    }
 
     /**
      * Creates and idles an editor whose identity lookup answers lastSelected and options; options
@@ -98,6 +117,14 @@
         return viewModel
     }
 
+    /**
+     * Comparing with an empty list puts the names of the refused calls into the failure message.
+     */
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
     @Test
     fun theLastUsedIdentityIsPreselected() {
         // A last selection wins even though it is second in the list; with none, the first option
@@ -116,4 +143,34 @@
         assertEquals(null, editor.uiState.value.selectedIdentityOption)
         assertEquals("Hello", editor.uiState.value.postEditorText)
     }
+
+    @Test
+    fun aTextEditKeepsThePreselectedIdentity() {
+        val editor = editorWith(lastSelected = anonymous)
+        editor.acceptIntent(PostTextChanged("Hello", 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(anonymous, editor.uiState.value.selectedIdentityOption)
+        assertEquals("Hello", editor.uiState.value.postEditorText)
+    }
+
+    /**
+     * Stands for any collaborator, so the recording can be checked without an editor.
+     */
+    private interface Probe {
+        fun invoke(text: String): String
+        fun other(): String
+    }
+
+    @Test
+    fun aRefusedCallIsRecordedEvenWhenItsErrorIsSwallowed() {
+        val answered = answering<Probe> { "answer" }
+        assertEquals("answer", answered.invoke("question"))
+        assertEquals(emptyList<String>(), unexpectedCalls)
+
+        runCatching { answered.other() }
+        runCatching { unused<Probe>().invoke("question") }
+        assertEquals(listOf("Probe.other", "Probe.invoke"), unexpectedCalls)
+        // These calls were made on purpose, so the check after the test must not see them.
+        unexpectedCalls.clear()
+    }
 }
